Dragging a sprite past the edge of the stage, into the letterbox bars or outside the window, carries it off screen. In the player, where only draggable sprites move, it can then no longer be grabbed back. The engine already treats such a pointer as sitting on the stage edge. Dragging should follow the same limit, so the grabbed point never leaves the visible stage.

Today every mouse event passes through updateMouse. It converts the panel point to stage-local units with toStage, then to centered coordinates. It clamps x to -240..240 and y to -180..180 before storing them as the engine's mouseX and mouseY. So a pointer in the letterbox reads as an edge position. handleDrag does not use that clamped value. Once a drag is under way, it calls toStage again and computes dragging.x and dragging.y from the raw sp values plus the grab offset. Swing keeps sending drag events after the pointer leaves the component, so coordinates can be negative or far larger than the panel. The sprite follows them without any limit.

Take a stage rectangle at scale 1 starting at the panel's left edge, and a sprite grabbed with dragOffX = -15. If the pointer is dragged to panel x = 700, sp[0] is 700 and the centered value is 460. The sprite lands at x = 445, far past the right edge at 240, and is no longer drawn because painting is clipped to the stage rectangle. A pointer reading 460 never reaches the engine: it reports mouseX = 240. With the clamped pointer the sprite lands at 240 - 15 = 225, so the point the user grabbed stays on the stage edge and the sprite can be picked up again.

The cleanest way to get one consistent pointer is a small helper that returns the clamped centered coordinates. updateMouse and handleDrag would both use it. handleDrag could read eng.mouseX and eng.mouseY after calling updateMouse instead. But that couples drag geometry to whether an engine exists and to the fields staying untouched between the two statements. Clamping the sprite's own position to the stage bounds is not right either. A sprite grabbed near its edge would jump under the pointer, and the offset the press worked out would no longer hold. Clamping the pointer and keeping the offset keeps the grab point under the pointer wherever the pointer is still on the stage.

handlePress keeps computing dragOffX and dragOffY from the raw stage point. A press that hits a sprite is almost certainly inside the stage, where the clamped and raw values are equal. Inside the stage nothing changes: for a pointer at stage-local (300, 90) both versions give (60, 90), and the sprite position is the same as before. The sprite itself may still reach partly past the edge, since only the grab point is limited. That matches what the engine reports as the pointer position. Rounding to whole stage units and the dirty flag for non-clones stay as they are. The conversion comment moves with the clamping into the helper so it stays accurate.

A test should press on a draggable sprite, send a drag event with an x well beyond the panel width, and check that the sprite's x is at most 240 plus the grab offset. A second drag inside the stage should check that the sprite still follows the pointer exactly.

@@ -119,15 +119,25 @@
         return new double[] { (e.getX() - r.x) / s, (e.getY() - r.y) / s };
     }
 
+    /**
+     * Panel point to centered stage coordinates with x to the right and y up, clamped to
+     * -240..240 and -180..180 so a pointer in the letterbox reads as an edge position. Stage-local
+     * (0, 0) becomes (-240, 180); (300, 90) becomes (60, 90).
+     */
+    private double[] toCentered(MouseEvent e) {
+        double[] sp = toStage(e);
+        return new double[] {
+            Math.max(-240.0, Math.min(240.0, sp[0] - 240.0)),
+            Math.max(-180.0, Math.min(180.0, 180.0 - sp[1]))
+        };
+    }
+
     private void updateMouse(MouseEvent e) {
         Engine eng = ctx.engine();
         if (eng == null) return;
-        double[] sp = toStage(e);
-        // Converts to centered coordinates with x to the right and y up, clamped to -240..240 and
-        // -180..180 so a pointer in the letterbox reads as an edge position. Stage-local (0, 0)
-        // becomes (-240, 180); (300, 90) becomes (60, 90).
-        eng.mouseX = Math.max(-240.0, Math.min(240.0, sp[0] - 240.0));
-        eng.mouseY = Math.max(-180.0, Math.min(180.0, 180.0 - sp[1]));
+        double[] cp = toCentered(e);
+        eng.mouseX = cp[0];
+        eng.mouseY = cp[1];
     }
 
     // ---------------- interaction ----------------
@@ -178,10 +188,12 @@
         // release.
         if (Math.abs(e.getX() - pressX) + Math.abs(e.getY() - pressY) > 3) moved = true;
         if (dragging != null && moved) {
-            double[] sp = toStage(e);
-            // Positions are rounded to whole stage units.
-            dragging.x = Math.round(sp[0] - 240.0 + dragOffX);
-            dragging.y = Math.round(180.0 - sp[1] + dragOffY);
+            // Uses the same clamped pointer as the engine, so dragging into the letterbox or
+            // outside the panel stops the grab point at the stage edge instead of carrying the
+            // sprite off screen. Positions are rounded to whole stage units.
+            double[] cp = toCentered(e);
+            dragging.x = Math.round(cp[0] + dragOffX);
+            dragging.y = Math.round(cp[1] + dragOffY);
             bringToFront(dragging);   // dragged sprite stays on top
             setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
             // Moving a clone does not mark the project dirty; moving any other sprite does.
